The advertising ID is filled in on a background thread at startup. Code that reads it, such as the user-info request that sends the ad ID and the limit-tracking flag, cannot tell whether the lookup is still running or has already failed. Those readers may send an empty ID just because they ran too early. Callers need a way to check whether the lookup is done, and to wait for it with a time limit.

At startup, onCreate calls getGooglePlayServicesAdId. That method starts a thread which asks AdvertisingIdClient for the ID and writes it into the static fields googlePlayServicesAdId and googlePlayServicesAdLimitTracking. The four listed exceptions are swallowed, so a failure leaves the defaults of "" and false. Readers elsewhere in the program, such as the user-info string, read these fields whenever they happen to run. An empty ID can mean three things: the lookup is still pending, the lookup failed, or there is no Play Services. Nothing tells these apart. The fields are also plain statics written from a worker thread, so another thread has no guarantee of seeing the write.

I want a one-shot completion signal that is set when the thread finishes, whether it succeeded or failed. A static CountDownLatch with a count of one fits. The thread counts it down in a finally block. That covers the swallowed exceptions, and also any unchecked exception outside the catch list, so a waiter is never stuck forever. On top of the latch I expose two methods. The first is a non-blocking check that the lookup is done. The second is a timed wait that returns true once the lookup has finished and false on timeout. If the waiting thread is interrupted, the timed wait restores the interrupt flag and returns false. I considered a listener callback as well. But the existing readers are simple synchronous code that builds a string, so a bounded wait suits them better and keeps the class free of listener bookkeeping. I also mark both fields volatile. The latch already gives a happens-before edge for callers that wait, but callers that only poll the fields still benefit from volatile. Adding volatile does not change the field types, so every existing read still compiles and gets the same values.

Edge cases: a timeout of zero just reports the current state. The timed wait must not be used with a long timeout on the main thread, and the doc comment says so. The latch is static and can count down only once. If onCreate runs again in the same process, as a test that builds an anonymous MyApplication might do, later lookups still run and overwrite the fields. The latch stays released, though, so waiting returns at once with whatever the fields hold. The field comment needs to point readers at the new wait, and it now does.

Take a device where the lookup is still running when the user-info string is built. Today googlePlayServicesAdId is "" and adlimit is 0, the same as a real failure. With the change, a caller that first waits with a 2000 ms limit gets true once the thread finishes and then reads the real ID. If the lookup throws IOException, the wait still returns true and the ID stays "". That now clearly means the lookup failed, not that it has not run yet.

A test should check that the ready check is true and the wait returns true after the thread ends, including when getAdvertisingIdInfo throws. It should also check that an interrupted caller gets false with its interrupt flag still set.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
 
@@ -38,10 +40,16 @@
 
     /**
      * Filled by the background lookup; keeps its initial value if the lookup fails or has not
-     * finished.
-     */
-    public static String googlePlayServicesAdId = "";
-    public static boolean googlePlayServicesAdLimitTracking = false;
+     * finished. Use isGooglePlayServicesAdIdReady or awaitGooglePlayServicesAdId to tell the two
+     * cases apart.
+     */
+    public static volatile String googlePlayServicesAdId = "";
+    public static volatile boolean googlePlayServicesAdLimitTracking = false;
+
+    /**
+     * Released once the background lookup has finished, whether it succeeded or failed.
+     */
+    private static final CountDownLatch googlePlayServicesAdIdLatch = new CountDownLatch(1);
 
     private String appId;
 
@@ -141,9 +149,32 @@
                     MyApplication.googlePlayServicesAdId = adIndentifier.getId();
                     MyApplication.googlePlayServicesAdLimitTracking = adIndentifier.isLimitAdTrackingEnabled();
                 } catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
+                } finally {
+                    googlePlayServicesAdIdLatch.countDown();
                 }
             }
         }).start();
+    }
+
+    /**
+     * True once the advertising-ID lookup has finished, whether it succeeded or failed.
+     */
+    public static boolean isGooglePlayServicesAdIdReady() {
+        return googlePlayServicesAdIdLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the advertising-ID lookup to finish. Returns true if it has
+     * finished, false on timeout or interruption. Do not call on the main thread with a long
+     * timeout.
+     */
+    public static boolean awaitGooglePlayServicesAdId(long timeoutMillis) {
+        try {
+            return googlePlayServicesAdIdLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void setPremium() {
